The keyword search on the shop location screen only ever offers the first 20 places, so a shop further down can't be picked however far the user scrolls. The list also says nothing when a search finds nothing or fails: rows from an earlier keyword just stay on screen. Scrolling to the end of the list should bring in further results for the same keyword and city until there are none left. The list should also say when it is loading, finished, empty or failed, and a failed load should be repeatable with a tap. Picking a place must work as before.

The text watcher sends one request for every keystroke that leaves text, and that request is fixed at pageCapacity(20) and pageNum(0). Nothing in it ever asks for page 1. The answer goes to onGetPoiResult, which builds a new listAdapter from the filtered hits and puts it in the list. Whatever the service holds beyond the first 20 is unreachable from this screen, and because the hits also pass through filter, the user may see fewer than 20 rows.

The second weakness sits in the same callback. When result is null or getAllPoi returns null, the method simply returns. If a list from an earlier keyword is already showing, it stays there under the new text, and nothing says that those rows answer a different question. The user can't tell an empty answer from a slow one or a broken one.

Paging makes a third point matter more. All requests go through one mPoiSearch with the activity as its listener, and the callback reads nothing that says which keyword an answer belongs to. The only check is whether the box is empty. With whole-list replacement, a late answer for an old keyword shows the wrong rows until the next answer arrives. Once pages are appended, the same late answer would mix two keywords in one list and upset the page count.

So I tie each keyword to its own object, PlaceQuery. It holds the keyword, the city, the next page number, the rows collected so far, and its own PoiSearch with itself as listener. Starting a new keyword cancels the previous query, and any answer reaching a query that is no longer the current one is dropped. The old empty-box check is covered by this, because clearing the text cancels the query.

The obvious alternative is to keep the single mPoiSearch and compare the page number in the answer with the one expected. That catches page 1 of an old keyword arriving while page 0 of the new one is awaited, but not page 0 of "ab" arriving while page 0 of "abc" is awaited. Both carry the same number. One search object per keyword costs a little more per keystroke, but it removes the ambiguity completely.

The city is captured with the keyword for the same reason. The city field can be rewritten by a location fix or a reverse geocode while the user is scrolling, and page 2 for a different city than page 1 would repeat some places and skip others. The present code reads city at each keystroke, and a new query still does exactly that. Only the follow-up pages are pinned to the value taken at the start.

For the trigger I use the list's scroll listener. A footer row under the results counts as an item, so when the first visible index plus the visible count reaches the total, the footer is on screen and the next page is due. A ListView also reports its scroll position after layout, which helps when filtering leaves only a handful of rows: the footer is visible straight away and the next page follows without a gesture. I post the request rather than start it inside the callback, since a failure there would change the list during its own layout.

A query asks for another page only when more exists, nothing is in flight and the last attempt did not fail. The last condition matters, because otherwise a lost connection with the footer visible would keep firing requests in a loop. After a failure only a tap on the footer continues, and it repeats the same page, since nextPage moves forward only when rows arrive.

Take a keyword with 45 hits, which makes three pages of 20. Today the request is for page 0, at most 20 rows appear, and scrolling to the bottom does nothing. With paging, page 0 sets nextPage to 1, and 1 < 3 leaves more to fetch. Page 1 sets it to 2, and 2 < 3 still does. Page 2 sets it to 3, 3 < 3 is false, and the footer reads "没有更多结果". Appended pages go through notifyDataSetChanged instead of a new adapter, so the scroll position should hold.

Now take "ab", which finds places, followed by "abx", which finds none. Today the answer for "abx" probably has a null list, the callback returns, and the rows for "ab" remain. In the new form the query for "abx" has an empty rows list, its own adapter replaces the old one, and the footer shows "抱歉，未能找到结果", the wording this screen already uses for a failed address lookup. Until that answer comes the old rows stay on screen, as they do now, with the footer saying that loading is under way.

Failures need some care. An answer with no places counts as the end when its error is NO_ERROR or RESULT_NOT_FOUND, and any other error, or a null result, counts as a failed load. If searchInCity returns false or throws, no callback will come, so the query must mark itself failed at once or it would wait forever. Exceptions are still printed, in keeping with the watcher.

The footer reuses the row layout itme_address with its second line hidden, so it takes the look of the results without a new resource. It has to be attached before any adapter is set, because older platform versions insist on that order, and that is why the list is prepared in onCreate where the search object used to be created. It always has text, since a hidden footer would still leave a blank strip in a ListView.

A few other things follow. The activity no longer needs to be the place search listener, so the two detail callbacks and the indoor callback move into the query as the same empty methods, while the geocoder callback stays put. The screens that open this activity do so with an Intent on its class, so that doesn't reach them. Tapping a row still clears the search text, which now also cancels the query, and onDestroy cancels whatever is left so its PoiSearch is released.

A test should pin down the page arithmetic first: three pages give exactly three requests, numbered 0, 1 and 2, and none after that. It should then check that an answer for a replaced keyword changes neither rows nor footer, that a failed page 1 keeps the rows of page 0 and is asked for again only after a tap, and that an empty first answer leaves no rows from the keyword before. A last case should change the city between two pages and expect both requests to carry the first value.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop location on a map and returns it as a ShopInfo. After the map loads,
  * it requests a device location fix, centres the map on it and fills in the address text. Dragging
  * the map reverse-geocodes the new centre. Typing in the search box runs a keyword place search,
- * and its results replace the bottom panel with a pickable list. The fields city, province,
+ * and its results replace the bottom panel with a pickable list that loads further pages as it is
+ * scrolled to the end. The fields city, province,
  * district, detailAddress and currentlat hold whatever the most recent of these three sources
  * wrote. Either confirm button packs those fields into a ShopInfo set as the activity result, and
  * the bottom one also posts it as an event.
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,7 +77,7 @@
 import java.util.List;
 
 public class SeleteAddressActivity extends Activity implements
-		OnGetGeoCoderResultListener, OnGetPoiSearchResultListener,
+		OnGetGeoCoderResultListener,
 		OnClickListener {
 	/**
 	 * Screen point where the marker is pinned in portrait. The location listener sets it either to
@@ -88,7 +90,15 @@
 	GeoCoder mSearch;
 	private TextView address;
 	EditText search;
-	PoiSearch mPoiSearch;
+	/**
+	 * The keyword query that feeds the result list, or null while there is none. Answers that
+	 * reach any other query are ignored.
+	 */
+	private PlaceQuery placeQuery;
+	/**
+	 * Text of the footer row under the results: loading, finished, nothing found or failed.
+	 */
+	private TextView searchStatus;
 	LinearLayout linearLayout;
 	Button sure, cancel;
 	RelativeLayout bottomLayout;
@@ -222,33 +232,25 @@
 			}
 
 		});
-		mPoiSearch = PoiSearch.newInstance();
-
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		initResultList();
 		search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				try {
-					// A search runs on every keystroke that leaves text, asking for the first page
-					// of 20 results in the current city field. Results arrive asynchronously in
-					// onGetPoiResult, and exceptions are only printed.
+					// Every keystroke that leaves text starts a new query in the current city
+					// field. Its first page arrives asynchronously and replaces the rows of the
+					// previous keyword.
 					if (s.length() > 0
 							&& CommonTools.isNetConnected(SeleteAddressActivity.this)) {
 
-						mPoiSearch
-								.searchInCity((new PoiCitySearchOption())
-										.city(city)
-										.cityLimit(false)
-										.keyword(search.getText().toString())
-										.pageCapacity(20)
-										.pageNum(0)
-										.scope(1));
+						startPlaceQuery(search.getText().toString());
 
 					} else {
-						// Empty text, including the clear done by a list pick, or no network hides
-						// the result list and shows the bottom panel again.
+						// Empty text, including the clear done by a list pick, or no network drops
+						// the query, hides the result list and shows the bottom panel again.
+						cancelPlaceQuery();
 						linearLayout.setVisibility(View.GONE);
 						bottomLayout.setVisibility(View.VISIBLE);
 					}
@@ -328,17 +330,208 @@
 
 	}
 
-	@Override
-	public void onGetPoiResult(PoiResult result) {
-		// Late results are ignored once the box has been cleared, for example a response to a
-		// query typed before a list pick emptied the search text.
-		if (result == null || result.getAllPoi() == null
-				|| search.getText().length() == 0) {
-			return;
-		}
-		linearLayout.setVisibility(View.VISIBLE);
-		bottomLayout.setVisibility(View.GONE);
-		listView.setAdapter(new listAdapter(filter(result.getAllPoi())));
+	/**
+	 * Adds the status footer to the result list and asks for the next page whenever that footer
+	 * comes into view.
+	 */
+	private void initResultList() {
+		// The footer reuses the row layout of the results, with the address line hidden.
+		View footer = getLayoutInflater().inflate(R.layout.itme_address,
+				listView, false);
+		searchStatus = (TextView) footer.findViewById(R.id.text);
+		footer.findViewById(R.id.text2).setVisibility(View.GONE);
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (placeQuery != null) {
+					placeQuery.retry();
+				}
+			}
+		});
+		// Older platform versions only accept a footer before the first setAdapter call.
+		listView.addFooterView(footer, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				final PlaceQuery query = placeQuery;
+				if (query == null || visibleItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount
+						|| !query.wantsMore()) {
+					return;
+				}
+				// This callback can run during layout, so the request, which may change the list
+				// at once when it fails, is posted.
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (query == placeQuery && query.wantsMore()) {
+							query.loadNextPage();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current query with one for the given keyword and requests its first page.
+	 */
+	private void startPlaceQuery(String keyword) {
+		cancelPlaceQuery();
+		placeQuery = new PlaceQuery(keyword, city);
+		placeQuery.loadNextPage();
+	}
+
+	/**
+	 * Drops the current query, if any, so that its outstanding answer no longer has any effect.
+	 */
+	private void cancelPlaceQuery() {
+		if (placeQuery != null) {
+			PlaceQuery old = placeQuery;
+			placeQuery = null;
+			old.poiSearch.destroy();
+		}
+	}
+
+	/**
+	 * One keyword search with all the pages loaded for it so far. Each query has its own
+	 * PoiSearch, because an answer does not tell which keyword it belongs to. At most one request
+	 * is outstanding at a time, so pages arrive in order.
+	 */
+	private class PlaceQuery implements OnGetPoiSearchResultListener {
+		private static final int PAGE_SIZE = 20;
+
+		private final String keyword;
+		/**
+		 * City at the start of the query. Later pages keep it even if the city field changes.
+		 */
+		private final String queryCity;
+		private final PoiSearch poiSearch;
+		private final List<PoiInfo> rows = new ArrayList<PoiInfo>();
+		private listAdapter adapter;
+		private int nextPage = 0;
+		private boolean hasMore = true;
+		private boolean loading = false;
+		private boolean failed = false;
+
+		PlaceQuery(String keyword, String queryCity) {
+			this.keyword = keyword;
+			this.queryCity = queryCity;
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+
+		/**
+		 * A failed page is not requested again by scrolling, only by a tap on the footer.
+		 */
+		boolean wantsMore() {
+			return hasMore && !loading && !failed;
+		}
+
+		void retry() {
+			if (failed) {
+				failed = false;
+				loadNextPage();
+			}
+		}
+
+		void loadNextPage() {
+			loading = true;
+			showStatus();
+			boolean sent = false;
+			try {
+				sent = poiSearch.searchInCity((new PoiCitySearchOption())
+						.city(queryCity)
+						.cityLimit(false)
+						.keyword(keyword)
+						.pageCapacity(PAGE_SIZE)
+						.pageNum(nextPage)
+						.scope(1));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// No answer will arrive for a request that was never sent.
+			if (!sent) {
+				loading = false;
+				failed = true;
+				showRows();
+			}
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			// A newer keyword, a list pick or a cleared box has replaced this query.
+			if (this != placeQuery) {
+				return;
+			}
+			loading = false;
+			List<PoiInfo> page = result == null ? null : result.getAllPoi();
+			if (page != null && !page.isEmpty()) {
+				rows.addAll(filter(page));
+				nextPage++;
+				hasMore = nextPage < result.getTotalPageNum();
+			} else if (result != null
+					&& (result.error == SearchResult.ERRORNO.NO_ERROR
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+				hasMore = false;
+			} else {
+				failed = true;
+			}
+			showRows();
+		}
+
+		/**
+		 * The first call replaces the rows of the previous keyword. Later calls only refresh the
+		 * adapter, which keeps the scroll position.
+		 */
+		private void showRows() {
+			linearLayout.setVisibility(View.VISIBLE);
+			bottomLayout.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new listAdapter(rows);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			showStatus();
+		}
+
+		private void showStatus() {
+			if (failed) {
+				searchStatus.setText("加载失败，点击重试");
+			} else if (hasMore) {
+				// The next page is requested as soon as the footer is visible.
+				searchStatus.setText("正在加载…");
+			} else if (rows.isEmpty()) {
+				searchStatus.setText("抱歉，未能找到结果");
+			} else {
+				searchStatus.setText("没有更多结果");
+			}
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailResult result) {
+
+		}
+
+		@Override
+		public void onGetPoiDetailResult(PoiDetailSearchResult arg0) {
+
+		}
+
+		@Override
+		public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
+
+		}
 	}
 
 	/**
@@ -392,8 +585,8 @@
 						address.setText(result.address);
 						address2.setText(result.address);
 						detailAddress = result.getAddress() + result.name;
-						// Clearing the text fires onTextChanged with empty text, which also hides
-						// the list.
+						// Clearing the text fires onTextChanged with empty text, which also cancels
+						// the query and hides the list.
 						search.setText("");
 						linearLayout.setVisibility(View.GONE);
 						bottomLayout.setVisibility(View.VISIBLE);
@@ -507,22 +700,7 @@
 	}
 
 	@Override
-	public void onGetPoiDetailResult(PoiDetailResult result) {
-
-	}
-
-	@Override
 	public void onGetGeoCodeResult(GeoCodeResult arg0) {
-
-	}
-
-	@Override
-	public void onGetPoiDetailResult(PoiDetailSearchResult arg0) {
-
-	}
-
-	@Override
-	public void onGetPoiIndoorResult(PoiIndoorResult arg0) {
 
 	}
 
@@ -552,7 +730,7 @@
 			mLocationClient.stop();
 		}
 		mSearch.destroy();
-		mPoiSearch.destroy();
+		cancelPlaceQuery();
 	}
 
 	private boolean isTouch;
